The sport model has no way to combine several days. The only way to merge one model into another is to overwrite it, and that also copies the date, which changes its hash code. Anyone who wants a weekly or monthly average has to add the calories and distance by hand on a blank model and then divide them, and the step count is easy to leave out. The model itself should be able to add up days' figures and average a list of days. The date must stay untouched, and empty or null input needs sensible results.

The class is a plain holder for one day's figures: `stepCount`, `cal`, `distance` and a `date` string. Equality and hashing look only at `date`. The one way it offers to combine two models is `update`, which copies every field, the date included. That suits replacing today's record with a fresher reading of the same day, and it is what the health data manager does after checking `equals`. It is the wrong tool for building a total or an average over many days.

Outside this class, the trend screen builds its average by hand. It creates a blank model with the no-argument constructor, adds each day's `cal` and `distance` into it, and then divides both by the day count. The step count is not carried along in those summing lines, so the average model probably ends up with zero steps. Every screen that wants a summary has to repeat this loop and can drift from the others. The arithmetic belongs to the model, since only the model knows which of its fields are figures and which is the key.

I want three small pieces. An instance `add` sums another model's step count, calories and distance into this one and leaves `date` alone. The comment on `update` warns that changing the date of an object already in a hash set or map moves its hash code. `add` keeps the hash code fixed, so an accumulating model can safely sit in such a collection. An instance `divide` splits every figure by a positive count. A static `average` over a `List<SportModel>` ties the two together. Keeping `add` and `divide` public lets a caller that needs a sum and not an average, such as a weekly total, use them directly. I also considered making `update` optionally additive through a flag. I rejected it because `update` has a clear meaning that callers rely on after an `equals` check, and a boolean switch would make that call site harder to read.

The average carries no date; `date` stays null because it comes from the no-argument constructor. That is deliberate, since the result stands for a span and not a day. The comment in `equals` notes that `Objects.equals` treats two null dates as equal. So two averages are equal to each other whatever their figures, and they should not be collected into a hash set together. I note this in the method's comment and leave equality alone, because changing it would break the one-per-date behaviour the class promises.

For edge cases, `average` returns a zero-filled model for a null or empty list instead of dividing by zero. It skips null entries and counts only the days it actually added, so a list with gaps averages over the real days. `divide` itself rejects a count of zero or less with an `IllegalArgumentException`. Calling it with such a count is a caller error, and silently doing nothing would hide it. The step count and calories are `int`, so they use integer division and drop fractions, just as the existing `averageSport.cal /= sportCount` does today. Distance is a `float` and keeps its fraction. Summing into `int` could overflow in principle, but a year of 100000 steps a day is far below the `int` limit, so I keep the field types as they are instead of adding long accumulators.

Take two days: 4000 steps, 200 calories, 2.5 km, and 7001 steps, 301 calories, 3.0 km. Today, the only method that merges them is `update`. It leaves the first model holding 7001, 301, 3.0 and the second day's date, so the first day's figures are lost. With the new methods, `average` sums them to 11001, 501 and 5.5, then divides by 2 to give 5500 steps, 250 calories and 2.75 km, with a null date. A list holding those two days plus a null gives the same result, because the null is neither added nor counted. An empty list gives 0, 0 and 0.0.

The new static method needs `java.util.List`, so the import list grows by one line. The class header comment describes what the model does and what `update` copies, so it should also mention the new accumulating methods and that they leave the date alone. Nothing existing changes. The constructors, `update`, `equals`, `hashCode` and `toString` keep their behaviour, and the trend screen's hand-rolled loop still compiles and gives what it gives today. Moving that screen over to the new method is a separate step, and it would also fix the missing step average there.

A test should check that `add` leaves `date` and the hash code unchanged while summing all three figures. It should check that `average` on the two-day example above yields exactly 5500, 250 and 2.75 with a null date. It should check that null or empty input yields an all-zero model, that null entries are neither summed nor counted, and that `divide(0)` and `divide(-1)` throw. One more case should pin the integer truncation. Averaging 1 and 2 calories should give 1, not 2, so that nobody later switches to rounding without noticing.

The junk `fixedWeight` and `fixedFactor` calls elsewhere in the class have no effect, and the new methods do not need them. The no-argument constructor that `average` uses still makes its own call, which is harmless.

@@ -2,10 +2,12 @@
  * Carries one day's step count, calories and distance, tagged with a date string. Equality and
  * hash code use only the date, so two models for the same date are equal whatever their figures,
  * and a hash set or map keeps at most one of them per date. update copies every field from another
- * model, date included.
+ * model, date included. add sums another model's figures into this one and leaves the date alone;
+ * divide and average turn such sums into per-day figures for a span of days.
  */
 package vch.qqf.walk.model;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SportModel {
@@ -20,6 +22,30 @@
 
     public static double fixedWeight(int skipOne, long ignored, int pick, int unwanted) {
         return 0.22482659607586675;
+    }
+
+    /**
+     * Averages the figures of the given days. Null entries are skipped and not counted. The result
+     * carries no date, so two averages are equal to each other whatever their figures. A null or
+     * empty list gives a model whose figures are all zero.
+     */
+    public static SportModel average(List<SportModel> sports) {
+        SportModel result = new SportModel();
+        if (sports == null) {
+            return result;
+        }
+        int count = 0;
+        for (SportModel sport : sports) {
+            if (sport == null) {
+                continue;
+            }
+            result.add(sport);
+            count++;
+        }
+        if (count > 0) {
+            result.divide(count);
+        }
+        return result;
     }
 
     public SportModel(String date) {
@@ -40,6 +66,19 @@
     }
 
     /**
+     * Divides every figure by count and leaves the date alone. The step count and calories use
+     * integer division, so fractions are dropped.
+     */
+    public void divide(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.stepCount /= count;
+        this.cal /= count;
+        this.distance /= count;
+    }
+
+    /**
      * The date is copied too, so afterwards this object equals the other one; changing the date of
      * an object already held in a hash set or map changes its hash code there.
      */
@@ -49,6 +88,16 @@
         this.cal = other.cal;
         this.distance = other.distance;
         this.date = other.date;
+    }
+
+    /**
+     * Adds the figures of another model to this one. Unlike update, the date is left as it is, so
+     * the hash code does not change and the object may stay in a hash set or map.
+     */
+    public void add(SportModel other) {
+        this.stepCount += other.stepCount;
+        this.cal += other.cal;
+        this.distance += other.distance;
     }
 
     @Override
